The icon picker dialog's binding exposes two matching sets of icon, check and label, but nothing ties a set together, so a screen must mark the chosen option view by view. Let callers mark one set as chosen from any of its three views, with the other set unmarked at the same time. A view from neither set should be reported to the caller and leave the current choice alone.

The class comment describes two matching sets, each made of an icon, a check and a label, held in fields with first and second prefixes. That pairing exists only in the names. A caller who wants to show that the second option is chosen has to update three views and then remember to undo the same three on the other side. Forgetting one leaves the dialog half marked. The binding is the one place that already knows which view belongs to which set, so the grouping fits here.

I want the operation to accept a view rather than a flag or an index. AppIconPicker already puts click listeners on firstCheckImage and secondIconImage, and each listener receives the view that was tapped. Accepting any member of a set lets such a listener hand that view straight over without translating it first. Membership is a reference comparison against the three fields of each set, which is exact and needs no id lookups.

For the mark itself I use the selected state instead of hiding the unchosen check. Because firstCheckImage is itself a tap target, making it invisible would stop it receiving taps and could leave the user unable to go back to the first option. Selected state leaves visibility and drawables alone, and accessibility services can read it. The cost is that a visual difference appears only if the drawables or text colours respond to that state. The resources probably need checking before a screen relies on it, as does any label using marquee ellipsizing, since selection starts the scrolling.

Take a tap on secondIconImage. Today the binding can only hand back fields, so all six views keep whatever selected state they had, normally false, unless the caller sets each one. With the new method, the second icon, check and label become selected, the first three become unselected, and the result is true. Passing titleText instead gives false and touches nothing, so an earlier choice of the second set survives. I prefer that to clearing both sets, because a stray view is more likely a wiring mistake than a request to choose nothing. Selecting the same set twice ends in the same state as selecting it once.

Nothing changes for existing callers: no mark is applied until the method is called, and getRoot still returns the same root. The class comment should mention the new ability, since it summarises what the binding does. A test should pass each of the six member views in turn and check the selected state of all six afterwards, including a switch from one set to the other. It should also pass subtitleText after a choice has been made, expecting false and an unchanged choice, and confirm that the visibility of both checks never moves.

@@ -4,7 +4,8 @@
  * with first and second prefixes. Both inflate overloads build the tree unattached, add it to a
  * parent only on request, and pass the new root to bind. bind resolves the eight ids in a fixed
  * order, casts the root to ConstraintLayout, and throws a NullPointerException that names the
- * first id with no matching view.
+ * first id with no matching view. selectSetOf marks one of the two sets as the chosen one through
+ * the selected state of its views; neither set is marked by inflate or bind.
  */
 package com.ralviria.main.databinding;
 
@@ -71,6 +72,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the set that holds the given view as the chosen one and unmarks the other set. Any
+     * icon, check or label will do, so a click listener can pass on the view it receives. Only the
+     * selected state changes: a check that is hidden would no longer take clicks, so visibility is
+     * left alone. Returns false, and changes nothing, when the view is in neither set.
+     */
+    public boolean selectSetOf(@NonNull View view) {
+        boolean inFirst = view == firstIconImage || view == firstCheckImage
+                || view == firstLabelText;
+        boolean inSecond = view == secondIconImage || view == secondCheckImage
+                || view == secondLabelText;
+        if (!inFirst && !inSecond) {
+            return false;
+        }
+
+        firstIconImage.setSelected(inFirst);
+        firstCheckImage.setSelected(inFirst);
+        firstLabelText.setSelected(inFirst);
+
+        secondIconImage.setSelected(inSecond);
+        secondCheckImage.setSelected(inSecond);
+        secondLabelText.setSelected(inSecond);
+        return true;
     }
 
     /**
